Reporting a forum topic or moment event gives the caller no sign of whether the request went out. If building the body or handing it to post throws, the helper only prints the stack trace and the response callback never hears of it. A report screen can then sit waiting, or tell the user the report was sent when it never left the device. Both report methods should tell their caller whether the request was actually handed off, so a failure can be shown right away. Existing callers that ignore the outcome must keep working unchanged.

Both `report` and `reportMoment` return nothing. Each builds a JSONObject with `topic_id` or `event_id`, adds `reply_id` unless rid equals REQ_PARAM_INVALID, adds `content`, and calls `post`, the puts and the call all inside one try block. The catch for Exception only calls `e.printStackTrace()`, and the comment in `report` admits that the response callback is not told. So a failure before or during the hand-off leaves the caller knowing no more than on success. The cause of the gap is simply the void return plus the swallowing catch.

In practice the JSON puts with a fixed non-null key and an int or string value will hardly ever throw. The realistic source of an exception is therefore probably `post` itself, or what it calls synchronously, such as `constructParams` or `urlConstructor`. Those paths run before anything reaches the network. Whatever the source, it happens before the HttpResponse supplied by the caller could be involved, so the caller's UI has nothing to react to.

I want a synchronous answer from the call itself, and the smallest one is to return a boolean. The methods return true right after `post` returns and false from the catch. True does not mean the server accepted the report. It means the request was handed to the HTTP layer, after which the existing response callback takes over as it does today. False means that hand-off never happened and no callback will follow. I spell out that distinction in the javadoc of both methods and in the class header comment, because a caller could easily misread true as "reported".

The code suggests other routes. I could rethrow instead of swallowing, but that would force every caller to add a try/catch and would change what today's callers get. I could also try to route the failure into the response callback. However, this class has no handle on how the base class dispatches errors; it only sees `post`, and faking a response object here would go beyond its job. A return value is additive. The calls in the forum report tools that use each method as a plain statement, passing -1 or a reply id, still compile and behave exactly as before.

The change touches four places. Both signatures go from void to boolean and gain a javadoc. Each gets a `return true;` after its `post` call and a `return false;` after the printed stack trace. The comment in `report` about failures only being printed gets a clause saying the result is now how the caller learns of them. The header comment mentions the new return value too. Nothing in the request body changes: the same keys, the same order of puts, the same endpoints "forum/v1/topic/report" and "forum/v1/events/reply_report", and the same treatment of REQ_PARAM_INVALID. `constructParams` and `urlConstructor` stay untouched.

Take `report(12, -1, "spam")`. Today it builds {"topic_id":12,"content":"spam"}, calls post and returns nothing. Afterwards it builds the same body, calls post the same way and returns true. Now take `reportMoment(7, 3, "abuse")` where `post` throws a runtime exception. Today the stack trace is printed and control returns silently. Afterwards the same trace is printed and the method returns false, so the caller can show an error at once instead of waiting for a callback that never comes.

There are a few edge cases. A null content is passed through to `put` as before, and I do not add validation, since that would change what gets sent. An exception thrown asynchronously after `post` returns is not visible here, so such a call still returns true. The javadoc wording "handed to post" is chosen so that this stays accurate. A rid of REQ_PARAM_INVALID still omits `reply_id` in both methods.

A test should check four things. A successful `post` yields true with an unchanged body, and reply_id is absent when rid is -1. When `post` is made to throw, both methods return false and do not propagate the exception. Ignoring the return value, as existing callers do, keeps working.

@@ -1,7 +1,8 @@
 /*
  * Sends forum reports, either of a topic or of a moment event, as POSTs to the "forumUrl" server
  * address. Every request's parameters gain the wifi state and "os" before the base class adds its
- * own.
+ * own. Both report methods return whether the request was handed to post; a false result means it
+ * failed before that and the response callback will not hear of it.
  */
 package com.ixvirio.app.net;
 
@@ -30,7 +31,13 @@
         super(httpResponse);
     }
 
-    public void report(int tid, int rid, String content) {
+    /**
+     * Reports a topic, or one of its replies when rid is not REQ_PARAM_INVALID.
+     *
+     * @return true once the request has been handed to post, false if building or posting it
+     * threw; a false result reaches no response callback.
+     */
+    public boolean report(int tid, int rid, String content) {
         JSONObject postData = new JSONObject();
         try {
             postData.put("topic_id", tid);
@@ -41,15 +48,23 @@
             postData.put("content", content);
 
             // Failures in building the body or posting are only printed; the response callback is
-            // not told.
+            // not told, so the result is how the caller learns of them.
             post("forum/v1/topic/report", postData);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void reportMoment(int eventId, int rid, String content) {
+    /**
+     * Reports a moment event, or one of its replies when rid is not REQ_PARAM_INVALID.
+     *
+     * @return true once the request has been handed to post, false if building or posting it
+     * threw; a false result reaches no response callback.
+     */
+    public boolean reportMoment(int eventId, int rid, String content) {
         try {
             JSONObject postData = new JSONObject();
 
@@ -60,8 +75,10 @@
             postData.put("content", content);
 
             post("forum/v1/events/reply_report", postData);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
